The lookup in the bitmap cache is harder to follow than it needs to be. One method settles a pending load, checks for null again, and searches the recycled list twice to drop a single bitmap. The sizing arithmetic in the constructor is similarly buried in redundant casts and parentheses. Please simplify this so that each step is expressed once and the rule for a failed or interrupted load sits beside the code it describes. Callers must notice nothing: same results, same exceptions, same recycled list contents, same thread count and map capacity.

The lookup does two jobs in one body. It first settles the holder: if a future is still pending, it waits, stores the result in value and sets future to null. It then deals with the recycled list, because a bitmap that is being handed out must no longer be offered for reuse. Both jobs are right, but they run together, and the second takes more steps than it has to.

The list handling is the clearest case. The code asks contains whether the bitmap is on recycledBitmaps, and then calls remove, which has to search for the same element again. List.remove with an object argument already does nothing when the element is absent, so the contains test decides nothing. The null check just above is just as idle: instanceof is false for null, and returning a null value is the same as returning null. So the tail can shrink to one instanceof test, one remove and the return.

Take a path whose pending future yields bitmap B while the recycled list holds A and B. Today the future is awaited, B is stored, contains finds B, remove finds it again, and B is returned with only A left on the list. With the simpler tail, remove finds B once, and the result and the list are the same. If the future yields null, the present code leaves through the explicit null return; the new code skips the bitmap branch and returns that same null. A bitmap that is not on the list is returned with the list untouched either way.

I keep the instanceof test even though remove would accept any object. Loads can produce something other than a bitmap, since T is open and the renderer submits both BitmapLoadTask and ZipLoadTask. Without the test, every such value would be compared against the list for no reason. Removing through the object overload also matters, because List has a remove by index as well; a value of type T selects the object form, so there is no ambiguity there.

Settling the holder moves into a small private method, resolve, which returns the stored value. The order inside it is the part that must not shift: future is set to null only after future.get has returned and value has been assigned. If the wait is interrupted or the load fails, the exception leaves before either assignment, so the holder still has its future and a later lookup asks it again. That rule now belongs in the comment on resolve, while the comment on get keeps what a caller needs: it blocks, those exceptions propagate, and T is unchecked. I also state there when null comes back, since that is no longer spelled out by a separate branch.

I considered a typed resolve with its own type parameter, but it would rest on how FutureHolder declares its fields, which would have to be checked first. Taking the raw holder and returning Object leaves the unchecked cast to T in get, where it already is, and probably adds no warning of a new kind. I also leave the recycled list as a List. A set might look tempting for membership, but the renderer takes reusable bitmaps with remove(0), so position matters to it.

In the constructor the only change is notation. Dividing an int by 0.75f already happens in float, so the explicit cast on threadCount adds nothing, and neither do the outer parentheses. ClipMaskProcessor passes 1, which gives 14 threads; 14 divided by 0.75 is about 18.67, truncated to 18, plus one is 19, before and after. A factor of 0 gives 7 and 10 both ways. I keep the float division instead of switching to integer arithmetic, so rounding cannot differ for any argument, and the existing worked example in the comment stays correct.

A test should pin the behaviour that the simplification could disturb. A failing future must throw ExecutionException and still be in the holder afterwards; a completed one must be cleared and its value returned again on a second lookup. A returned bitmap must leave the recycled list while its neighbours stay in order, and a null result must leave that list alone. Checking threadCount and mapCapacity for a factor of 1 covers the constructor.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Blocks on a pending load. An InterruptedException or ExecutionException from future.get
-     * propagates and leaves the future in place. T is unchecked, so the caller's target type must
-     * match the stored value.
+     * Returns the value for path, or null if there is no entry or the value itself is null. Blocks
+     * on a pending load; an InterruptedException or ExecutionException from it propagates. T is
+     * unchecked, so the caller's target type must match the stored value.
      */
     public final <T> T get(String path) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -45,17 +45,10 @@
         if (futureHolder == null) {
             return null;
         }
-        // waits for a pending load and keeps its result
-        if (futureHolder.future != null) {
-            futureHolder.value = futureHolder.future.get();
-            futureHolder.future = null;
-        }
-        T value = (T) futureHolder.value;
-        if (value == null) {
-            return null;
-        }
-        if ((value instanceof Bitmap) && this.recycledBitmaps.contains((Bitmap) value)) {
-            this.recycledBitmaps.remove((Bitmap) value);
+        T value = (T) resolve(futureHolder);
+        if (value instanceof Bitmap) {
+            // does nothing for a bitmap that is not on the list
+            this.recycledBitmaps.remove(value);
         }
         return value;
     }
@@ -63,10 +56,10 @@
 
     public BitmapCache(int scaleFactor) {
         FeatureEnum.values();
-        this.threadCount = ((scaleFactor + 1) * 7);
+        this.threadCount = (scaleFactor + 1) * 7;
         // With scaleFactor 1, threadCount is 14 and mapCapacity is (int)(14 / 0.75) + 1 = 19,
         // enough for 14 entries below the 0.75 default load factor without a resize.
-        this.mapCapacity = ((int) (((float) this.threadCount) / 0.75f)) + 1;
+        this.mapCapacity = (int) (this.threadCount / 0.75f) + 1;
         this.recycledBitmaps = new ArrayList<>();
         this.memoryPool = BitmapLoader.instance.get();
         this.featureByPath = new HashMap<>(this.mapCapacity);
@@ -81,4 +74,17 @@
         this.entries.clear();
         this.featureByPath.clear();
     }
+
+    /**
+     * Waits for a pending load, keeps its result in the holder and returns the held value. The
+     * future is dropped only after future.get has returned, so a failed or interrupted wait leaves
+     * it in place for the next call.
+     */
+    private static Object resolve(FutureHolder holder) throws InterruptedException, ExecutionException {
+        if (holder.future != null) {
+            holder.value = holder.future.get();
+            holder.future = null;
+        }
+        return holder.value;
+    }
 }
